When the user submits without accepting every postponement condition, the dialog only closes when it is confirmed. The user must then find the unaccepted condition, which can be scrolled out of view on a small display. After confirming this dialog, the user should be taken to the first condition still not accepted, including the extra one shown close to the due date. Dismissing it any other way should move nothing.

The unsuccess dialog passes DismissListener as its button listener, and the whole body of that listener is di.dismiss(). Confirming the message therefore closes the dialog and does nothing else. The user learns that something is missing, but not which condition it is. If the conditions do not all fit on the display, the one that needs attention may well be off screen.

DismissListener is a private object nested in the activity, so it holds no reference to the activity instance and cannot reach its binding or flags. I would rather give the dialog an inline DialogInterface.OnClickListener that dismisses first and then moves the screen. Once that is in place, DismissListener has no purpose, because its own comment says the unsuccess dialog is what uses it. I remove it instead of leaving a dead object behind. Scrolling before the dialog opens would also be possible, but the movement would then happen behind the dialog, where the user is likely to miss it.

To find the row, I check condition1Checked to condition4Checked in order and take the first one that is false. These flags should follow the switches through their change listeners, so I need no second source of state. The fourth condition counts only when dueDays is 3 or less, and this bound has to agree with the one that the submit check uses. Without it, a hidden row could become the target. For the movement I call requestRectangleOnScreen on the row with a Rect covering its full width and height. This asks the scrolling parents to bring the row into view, so I need no offset arithmetic and do not depend on the exact type of the scroll container. If the row is already fully visible, nothing has to move. The call needs an import of android.graphics.Rect.

Suppose the first and third switches are on and the second is off. Today, confirming runs only di.dismiss() and the scroll position stays as it was. With the new listener, condition2Checked is the first false flag, so condition2.root is brought into view. Now suppose dueDays is 2 and only the fourth switch is off. Today the result is again just a closed dialog, whereas the new code picks condition4.root. With dueDays at 5 and the first three flags true, the when reaches its else branch and returns without scrolling, although the dialog should not normally appear in that state.

Closing the dialog with the back button does not go through the button listener, so the screen stays still in that case, as wanted. A UI test on a short display should leave only the last required condition off, confirm the dialog and assert that this row is displayed. It should do so once with dueDays at 3 and once at 4, because the bound lies between those values. A further case with several switches off should pin down that the topmost one wins.

@@ -11,6 +11,7 @@
 package swe.tele2.mitttele2.ui.invoice_details.postpone
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -57,15 +58,6 @@
 
     private lateinit var binding: ActivityPostponeInvoiceBinding
 
-    /**
-     * Shared listener that only closes the dialog; the unsuccess dialog uses it.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostponeInvoiceBinding.inflate(layoutInflater)
@@ -188,8 +180,26 @@
                 R.string.postpone_invoice_unsuccess_message,
                 R.string.postpone_invoice_accept,
                 R.string.empty,
-                DismissListener,
+                DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    scrollToFirstUncheckedCondition()
+                },
                 null).show()
+    }
+
+    /**
+     * Brings the topmost condition that is still off into view. The fourth condition counts only
+     * when dueDays makes it visible; if nothing is missing, the screen does not move.
+     */
+    private fun scrollToFirstUncheckedCondition() {
+        val row: View = when {
+            !condition1Checked -> binding.condition1.root
+            !condition2Checked -> binding.condition2.root
+            !condition3Checked -> binding.condition3.root
+            dueDays <= 3 && !condition4Checked -> binding.condition4.root
+            else -> return
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
